The lookup tests in SORTest look like checks of SOR product selection, but they verify almost nothing. When a lookup returns several products and none is a regional primary, the test prints a heading and still passes. A single null result passes silently. A preferred or corporate product that is correctly selected prints nothing. The same selection code is copied into three methods. Lookup times are never recorded, so testPrintTime only ever reports initialisation.

Each lookup test should fail when no SOR product can be chosen, and print whatever it chose. Each lookup's duration should show up in the timing report.

Today each of test_lookup_jap, abc_lookup_reut and abc_lookup_tckr builds a parameter map and calls testLookupMany. Each then asserts that the list is non-null and non-empty and runs its own copy of the same selection block. If the list has more than one entry, the block prints "Multiple products returned", walks the list, skips nulls and hands the first product that isRegionalPrimary accepts to printSORAttributes. Otherwise it prints "Single product returned" and hands over element 0. The three copies differ only in the parameter, the lookup key and their comments.

The weakness is in what happens when the selection does not work out. Suppose several products come back and none is a regional primary. The loop simply ends, and the existing comment admits that nothing is printed and the test passes. A single-element list whose element is null also passes: printSORAttributes(null) fails the instanceof IEquity check and does nothing. For tests whose point is to show which product the SOR would pick, passing without having picked anything is the wrong result.

printSORAttributes adds a second gap. Its comment says only IEquity products print anything. isRegionalPrimary accepts type 1 (IPreferred) and type 5 (ICorporate) as well, so a correctly selected preferred or corporate product produces no output at all. From the console, that looks exactly like the case where nothing was selected.

The third gap is timing. exeTimeMap and testPrintTime are clearly meant to report performance, and testLookupMany already captures a start time. It then throws that value away, so the map only ever holds the initialisation entry written in the static block.

My plan is to move the selection into one private helper, selectSORProduct, which takes the lookup key and the list and returns the chosen product. It asserts the list is non-null and non-empty, now with messages that name the lookup key. For a single result it asserts the element is non-null and returns it. For several results it skips nulls and returns the first regional primary. If none qualifies, it calls fail with a message giving the key and the number of products returned. The three tests shrink to building the map, calling selectSORProduct on the result of testLookupMany, and passing the returned product to printSORAttributes. The existing "Multiple products returned" and "Single product returned" headings stay inside the helper, so console output keeps its shape.

I considered leaving the three copies alone and just adding a flag and an assertion after each loop. That would triple the new logic, and the copies have already drifted in their comments. One helper makes all three methods fail in the same way for the same reason.

I also considered letting the helper print and return nothing. Returning the product keeps printing a separate step. It also lets a test make further checks on the selected product later without reworking the helper.

Sharpening here means some cases that pass today will fail. Take a JAP lookup of "1427" that returns two IEquity products, both with getType 0 and flags "N" and null. Today the test prints "Multiple products returned -----------------" and passes. With the helper, neither product passes isRegionalPrimary, because "N" is not "Y" and the null fails isNotEmpty. The loop ends and the test fails with "lookup lookup_jap_gp returned 2 products and none is a regional primary". Now take a single-element list holding null. Today it prints the single-product heading and passes. Now it fails with "lookup lookup_jap_gp returned a null product". These failures are the intended result, not a loosening of any check: every earlier assertion still holds, with a message added.

For printSORAttributes I keep the IEquity branch exactly as it is. I add an else-if for any other non-null product that prints the product type, SMCP, RIC, primary exchange, SecurityTypeLevel1 and FII. These getters are already called on IProduct in the cache listing of test_lookup_jap, and getType is called on IProduct in isRegionalPrimary, so nothing new is assumed about the interfaces. The labels reuse the equity branch's names where the meaning matches, so the two outputs read alike. A type-1 product with flag "Y" now prints "Product type: 1" followed by its identifiers, where today it prints nothing. A null product still prints nothing, and the comment at the top of the method is rewritten to say all this.

For timing, testLookupMany keeps its contract: it returns lookupMany's list unchanged, or null after printing the stack trace. It now also puts the elapsed milliseconds into exeTimeMap. The key is "Lookup " plus the lookup key and the parameter map, so a JAP lookup is recorded as "Lookup lookup_jap_gp {JAP=1427} completion time in msecs". A failed lookup gets the same "****----**** " prefix the static block uses for a failed initialisation, so failures stand out in the report. If dm is null because initialisation failed, the NullPointerException from lookupMany is caught as before and simply recorded as a failed lookup. The null it returns is then reported by selectSORProduct's assertNotNull, which replaces the bare assertNotNull the callers had.

There is an ordering caveat. The header comment notes there is no suite() method, so JUnit 3 runs the test methods in no fixed order. testPrintTime can therefore run before test_lookup_jap and still show only initialisation. I will say this in the comment on exeTimeMap instead of forcing an order. Adding a suite() would change how the class is collected, which is beyond this task. testPrintTime itself is unchanged and still prints in HashMap order. Repeated lookups with the same key and parameters overwrite one entry, which is fine for a report of the latest run.

isRegionalPrimary keeps its existing behaviour. In particular, it casts according to the type code, so a product whose getType does not match its interface would still throw ClassCastException. That surfaces as a test error, which is acceptable and is not what this task is about.

Several comments have to change along with the code. The class header says each lookup method asserts a non-empty result and that printSORAttributes prints nothing for other product kinds; both now describe the helper and the new branch. The exeTimeMap comment says testLookupMany records nothing. The testLookupMany comment says the callers' assertNotNull reports a failed lookup, which now happens in selectSORProduct. The comment in test_lookup_jap saying the test passes when nothing qualifies disappears with the block it described. The "Same selection flow" comments on the abc_ methods stay true.

A test of this class should pin down three things. First, a multi-result lookup with no regional primary fails with the key in the message. Second, a single null result fails. Third, after test_lookup_jap has run, exeTimeMap holds an entry whose key starts with "Lookup lookup_jap_gp". The abc_ methods keep their names, so JUnit 3 still does not collect them; they only gain the shared, stricter flow.

@@ -1,10 +1,12 @@
 /*
  * Looks up products by one identifier at a time through a data manager created in a static
  * initializer, and prints attributes of the product it selects. Each lookup method passes its
- * identifier to testLookupMany and asserts a non-empty result. When several products come back, it
- * prints only the first non-null one that isRegionalPrimary accepts; a single result is printed
- * directly. printSORAttributes writes equity fields to standard output and prints nothing for
- * other product kinds. There is no suite() method, so JUnit 3 collects the public methods whose
+ * identifier to testLookupMany, which records the lookup time in exeTimeMap, and hands the result
+ * to selectSORProduct. That asserts a non-empty result and returns a single non-null result
+ * directly; when several products come back it returns the first non-null one that
+ * isRegionalPrimary accepts and fails the test if none does. printSORAttributes writes equity
+ * fields to standard output, and the fields every IProduct carries for other product kinds.
+ * There is no suite() method, so JUnit 3 collects the public methods whose
  * names start with test, with no fixed order.
  */
 package com.renvetro.productapi.test;
@@ -30,8 +32,9 @@
 public class SORTest extends TestCase {
 
     /**
-     * Written only in the static block, because testLookupMany here records nothing. testPrintTime
-     * therefore shows just the initialisation entry.
+     * Holds the initialisation time from the static block and one entry per lookup made through
+     * testLookupMany. JUnit 3 runs the tests in no fixed order, so testPrintTime shows only the
+     * lookups that ran before it.
      */
     public static Map<String, Long> exeTimeMap = new HashMap<String, Long>();
     static IDataManager dm = null;
@@ -87,26 +90,9 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // JAP 1427 is looked up through the key "lookup_jap_gp".
         params.put("JAP", "1427");
-        List<IProduct> productList = testLookupMany("lookup_jap_gp", params);
-        assertNotNull(productList);
-        assertTrue(productList.size() > 0);
-        // With several results the loop skips null entries and stops at the first regional
-        // primary. If none qualifies, nothing is printed and the test still passes.
-        if (productList.size() != 1) {
-            // means there must be multiple products returned for a security, only one entry will be returned for the SOR
-            System.out.println("Multiple products returned -----------------");
-            for (IProduct p : productList) {
-                if (p != null) {
-                    if (isRegionalPrimary(p)) {
-                        printSORAttributes(p);
-                        break;
-                    }
-                }
-            }
-        } else {
-            System.out.println("Single product returned -----------------");
-            printSORAttributes(productList.get(0));
-        }
+        // Fails unless a single non-null product or a regional primary among several comes back.
+        IProduct selected = selectSORProduct("lookup_jap_gp", testLookupMany("lookup_jap_gp", params));
+        printSORAttributes(selected);
         
         
         System.out.println("Print out cached products:");
@@ -126,24 +112,8 @@
     public void abc_lookup_reut() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("REUT", "VOD.L");
-        List<IProduct> productList = testLookupMany("lookup_reut", params);
-        assertNotNull(productList);
-        assertTrue(productList.size() > 0);
-        if (productList.size() != 1) {
-            // means there must be multiple products returned for a security, only one entry will be returned for the SOR
-            System.out.println("Multiple products returned -----------------");
-            for (IProduct p : productList) {
-                if (p != null) {
-                    if (isRegionalPrimary(p)) {
-                        printSORAttributes(p);
-                        break;
-                    }
-                }
-            }
-        } else {
-            System.out.println("Single product returned -----------------");
-            printSORAttributes(productList.get(0));
-        }
+        IProduct selected = selectSORProduct("lookup_reut", testLookupMany("lookup_reut", params));
+        printSORAttributes(selected);
     }
 
     /**
@@ -152,29 +122,14 @@
     public void abc_lookup_tckr() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("TCKR", "GOOG");
-        List<IProduct> productList = testLookupMany("lookup_tckr_rp", params);
-        assertNotNull(productList);
-        assertTrue(productList.size() > 0);
-        if (productList.size() != 1) {
-            // means there must be multiple products returned for a security, only one entry will be returned for the SOR
-            System.out.println("Multiple products returned -----------------");
-            for (IProduct p : productList) {
-                if (p != null) {
-                    if (isRegionalPrimary(p)) {
-                        printSORAttributes(p);
-                        break;
-                    }
-                }
-            }
-        } else {
-            System.out.println("Single product returned -----------------");
-            printSORAttributes(productList.get(0));
-        }
+        IProduct selected = selectSORProduct("lookup_tckr_rp", testLookupMany("lookup_tckr_rp", params));
+        printSORAttributes(selected);
     }
 
     public void printSORAttributes(IProduct p) {
-        // Only IEquity products print anything. A preferred or corporate product that
-        // isRegionalPrimary picked produces no output.
+        // IEquity products print the full SOR attribute set. Any other product, such as a
+        // preferred or corporate one that isRegionalPrimary picked, prints the fields every
+        // IProduct carries. A null product prints nothing.
         if (p instanceof IEquity) {
             IEquity productInfo = (IEquity) p;
 
@@ -211,6 +166,13 @@
             System.out.println("SecurityADV5D: " + productInfo.getAvgDailyVol5D());
             System.out.println("HK Short Sell: " + productInfo.getIsShortSellEligible());
             System.out.println("Fii: " + productInfo.getFII());
+        } else if (p != null) {
+            System.out.println("Product type: " + p.getType());
+            System.out.println("SMCP: " + p.getSMCP());
+            System.out.println("RIC: " + p.getREUT());
+            System.out.println("PrimaryExchange: " + p.getMarket());
+            System.out.println("SecurityTypeLevel1: " + p.getSecurityTypeLevel1());
+            System.out.println("Fii: " + p.getFII());
         }
     }
 
@@ -239,15 +201,45 @@
     }
 
     /**
+     * Picks the product the SOR uses from a lookup result and fails the test when there is none.
+     * A null or empty list fails, a single result must be non-null and is returned as it is, and
+     * with several results null entries are skipped and the first regional primary is returned.
+     */
+    private IProduct selectSORProduct(String lookupKey, List<IProduct> productList) {
+        assertNotNull("lookup " + lookupKey + " failed or returned null", productList);
+        assertTrue("lookup " + lookupKey + " returned no products", productList.size() > 0);
+        if (productList.size() == 1) {
+            System.out.println("Single product returned -----------------");
+            IProduct single = productList.get(0);
+            assertNotNull("lookup " + lookupKey + " returned a null product", single);
+            return single;
+        }
+        // means there must be multiple products returned for a security, only one entry will be returned for the SOR
+        System.out.println("Multiple products returned -----------------");
+        for (IProduct p : productList) {
+            if (p != null && isRegionalPrimary(p)) {
+                return p;
+            }
+        }
+        fail("lookup " + lookupKey + " returned " + productList.size()
+                + " products and none is a regional primary");
+        return null;
+    }
+
+    /**
      * Returns lookupMany's list unchanged, or null after printing the stack trace of any
-     * exception, so the callers' assertNotNull is what reports a failed lookup.
+     * exception, so selectSORProduct's null check is what reports a failed lookup. The elapsed
+     * time goes into exeTimeMap under the lookup key and parameters; a failed lookup is recorded
+     * with the same ****----**** prefix the static initialiser uses.
      */
     private List<IProduct> testLookupMany(String lookupKey, Map<String, Object> lookupParms) {
         List<IProduct> productList = null;
         long start = System.currentTimeMillis();
         try {
             productList = dm.lookupMany(IProduct.class, lookupKey, lookupParms);
+            exeTimeMap.put("Lookup " + lookupKey + " " + lookupParms + " completion time in msecs  ", System.currentTimeMillis() - start);
         } catch (Exception e) {
+            exeTimeMap.put("****----**** Lookup " + lookupKey + " " + lookupParms + " completion time in msecs  ", System.currentTimeMillis() - start);
             e.printStackTrace();
         }
         return productList;
